In the answer review dialog, an option whose picture cannot be loaded leaves its slot without any content, even when the option also has a subtext. Show that subtext in the slot in this case, so learners can still review the answer when offline.

The choice of what goes into a slot is made once, in the when expression of setContent. If hasImage() is true, the slot gets an image view, and the option's subtext is not consulted in that branch. The load itself ends in a plain into(imageView), so its outcome never comes back to this class. A failed download therefore leaves an image view with no picture in it, although a usable text may be sitting on the same option.

The decision has to stay as it is up front, because whether the image works is only known later. What is missing is a signal from the load. Picasso already offers one through the callback variant of into, and its EmptyCallback lets me override only the error case. I pass a function into loadImage and do the swap in setContent, where the option, the slot and the image view are all at hand. That keeps loadImage concerned with loading alone. Picasso's error drawable would be shorter, but it shows one fixed picture rather than the option's own text. Showing the subtext beside every image would alter slots that work today.

Take an option with a dead image URL and the subtext "apple". At present its slot holds an image view without a picture; with the change that view is removed and a text view reading "apple" takes its place. With a reachable URL the error function never runs and the picture appears as before. An option with a dead URL and no subtext keeps its image view, since there is nothing better to show.

Picasso holds a callback strongly until the request finishes, so a dialog closed mid-load may stay in memory slightly longer. I accept that for short image requests, and a late swap would only touch views nobody sees. A test should pin down the failing image with and without a subtext, and check that a successful load leaves the image view in the slot.

@@ -26,6 +26,7 @@
 import com.norvofen.arabits.activities.view.getDraggableImageView
 import com.norvofen.arabits.base.utils.getDp
 import com.norvofen.arabits.base.utils.image.RoundedCornersTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DNDAnswerReviewDialog(context: Activity, soundUtils: QuestionSoundsUtil)
@@ -67,14 +68,22 @@
     }
 
     private fun setContent(option: QuestionOption, container: RelativeLayout) {
-        // An image takes precedence over subtext, and an option with neither adds nothing to its
-        // slot.
+        // An image takes precedence over subtext, which stands in only if the image fails to load.
+        // An option with neither adds nothing to its slot.
         val content = when {
             option.hasImage() -> {
                 val imgView = getDraggableImageView(context)
                 // The image view carries the option id too, matching the tag of its container.
                 imgView.tag = option.id
-                loadImage(option.imageURL, imgView)
+                loadImage(option.imageURL, imgView) {
+                    // Without a subtext there is nothing better to show, so the image view stays.
+                    if (option.hasSubtext()) {
+                        val textView = getDraggableAnswerTextView(context)
+                        textView.text = option.subtext
+                        container.removeView(imgView)
+                        container.addView(textView)
+                    }
+                }
                 imgView
             }
 
@@ -92,7 +101,7 @@
         }
     }
 
-    private fun loadImage(imageURL: String, imageView: ImageView) {
+    private fun loadImage(imageURL: String, imageView: ImageView, onLoadFailed: () -> Unit) {
         // The load waits for the first layout because width and height are 0 before then, and
         // resize needs the measured size.
         imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -108,7 +117,11 @@
                         .resize(imageView.width, imageView.height)
                         .centerCrop()
                         .transform(RoundedCornersTransform(imgRadius, 1))
-                        .into(imageView)
+                        .into(imageView, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception) {
+                                onLoadFailed()
+                            }
+                        })
             }
         })
     }
